The local video scan can walk the same directory more than once. When a link or mount makes a folder reachable from inside itself, or from two places under external storage, the walk keeps going down the same tree under ever longer paths. Every copy of a video is then counted, parsed, added to a folder and written to the cache table. With more than one such link the walk may practically never finish.

Each real directory and each real video file should be handled once per scan, however many paths lead to it.

ScanThread lists the children of the external storage root and passes each one to scanDirectory. scanDirectory asks every entry whether it is a directory and recurses into it if so. Anything that is not a directory goes to addVideoFile. That method keeps the file when the extension matches and `scannedFiles.contains(pathname)` is false. Nothing records which directories have already been entered. The only duplicate check compares File objects, and File equality compares path strings, not the file underneath.

That is enough for a plain tree, but `isDirectory` and `listFiles` follow links. Take a folder /sdcard/Movies that holds clip.mp4 and an entry named loop pointing back at /sdcard/Movies. The walk lists Movies, adds /sdcard/Movies/clip.mp4, then recurses into /sdcard/Movies/loop. There it finds clip.mp4 again as /sdcard/Movies/loop/clip.mp4, then /sdcard/Movies/loop/loop/clip.mp4, and so on. It probably stops only when the system refuses to resolve the ever longer path and `listFiles` returns null, which scanDirectory treats as an empty directory. Two such links in one tree make the number of paths grow exponentially, so the scan never ends in practice. Deep enough recursion could also overflow the stack. Because run only has try/finally, that error would end the thread without the final VideoFolder post.

Even where the walk does end, every path to clip.mp4 is a separate File, so every one passes the contains check. parseVideos then opens each with its own MediaMetadataRetriever and calls findFolder. It creates a LocalVideo per path and adds each to its folder, and saveFolders writes one row per path. The user sees the same video many times over, and the cache table keeps those rows for the next start.

The fix is to identify directories and files by canonical path. `File.getCanonicalPath` resolves links and relative parts, so every route to the same directory gives the same string. I keep a set of canonical paths of directories entered in the current scan. scanDirectory adds the directory's path to that set before listing it. If the path is already there, the directory is skipped. Recursion into subdirectories goes back through scanDirectory, so the check covers every level, not just the storage children.

I also considered simply not recursing into links. Plain java.io.File has no portable way to ask whether an entry is a link. That would also drop videos that are only reachable through a link, which today are found. Deduplicating by canonical path keeps those videos and cuts out the repetition. A depth limit is the other obvious idea, but it would still count each video once per level and would cut off legitimately deep folders.

Directory deduplication alone covers linked directories, because each real directory is then listed once. A link pointing straight at a video file would still give a second path, though. So addVideoFile should recognise duplicates by canonical path too. I keep a second set of canonical file paths and add a file to scannedFiles only when its path is new to that set. Set.add returns false for a repeat, so the check and the insert are one call. This also replaces the linear `contains` on the LinkedList with a hash lookup. The old comment on addVideoFile talks about exactly that linear cost, so it has to be rewritten. `isVideoFile` stays first in the condition, so only video files pay for resolving their path.

`getCanonicalPath` can throw IOException, for instance on an entry that vanishes mid-scan. Letting that escape would end the whole walk, which is worse than the current behaviour. A small helper therefore falls back to `getAbsolutePath` when resolution fails. Such an entry is then compared as before, by its own path. That needs an import for java.io.IOException. parseVideos still names `java.io.IOException` in full, which stays valid after the import. I also need HashSet and Set imports.

The sets belong to one scan, just like scannedFiles. run clears scannedFiles right after posting the cache, so I clear both sets at the same spot. Otherwise a second scan in the same presenter would find every directory already marked and walk nothing. The directory marking goes through a synchronized method, matching addVideoFile. All of this runs on the scan thread anyway, and the synchronized methods just keep the shared state guarded the same way as before.

With the Movies example, the new walk enters /sdcard/Movies and records its canonical path. It adds clip.mp4 and moves on to loop. loop resolves to /sdcard/Movies, which is already recorded, so it is skipped. scannedFiles ends with one entry and the logged count is 1. That one video is parsed, added to the folder and saved once. On storage without links the canonical path of each directory is unique, so each is entered exactly once and nothing changes. The count, the events and the saved rows match today's results there.

Order of discovery is unchanged: the first path that reaches a file is the one kept in scannedFiles. parseVideos still sorts by modified time before parsing, so the order of videos in the folders does not depend on which path won. The fallback to the last folder in findFolder works from the kept absolute path, as before. The cached-video load and the two posts with false and true are untouched. The header comment and the comment on scanDirectory describe the walk, so both need to mention that a directory or file is handled once per scan.

A test should build a temporary tree with a directory link pointing at its own parent and a video-named file inside. It then runs the scan through startScan, as the existing test does, and checks that the scan finishes. It should also check that the final VideoFolder holds the file once, or nothing if the fake file fails metadata parsing, and that a second scan in the same presenter finds the same files again. A file link to an existing video should likewise yield one entry, not two.

@@ -2,10 +2,12 @@
  * Builds the list of local video folders on a background thread and posts it on EventBus as
  * VideoFolder events. startScan loads the folder definitions from LocalVideoConfig and reads the
  * cached LocalVideo rows. ScanThread then fills the folders from that cache and posts them with
- * false. Next it walks external storage for .mp4, .mov and .3gp files, reads each file's metadata,
- * assigns the file to a folder, rewrites the cache table and posts again with true. The folders,
- * scannedFiles and the scanning flag are shared between the calling thread and ScanThread, and
- * scanning keeps a second scan from starting while one is running.
+ * false. Next it walks external storage for .mp4, .mov and .3gp files, entering each directory and
+ * keeping each file only once per scan by canonical path, so links that lead back into a tree do
+ * not repeat the walk. It then reads each file's metadata, assigns the file to a folder, rewrites
+ * the cache table and posts again with true. The folders, scannedFiles and the scanning flag are
+ * shared between the calling thread and ScanThread, and scanning keeps a second scan from starting
+ * while one is running.
  */
 package com.milavia.video.mvp.main.videolist.localvideo;
 
@@ -33,11 +35,14 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class LocalVideoPresenter extends BasePresenter<Object> {
     /**
@@ -45,6 +50,16 @@
      * filled through addVideoFile, which skips duplicates.
      */
     private final List<File> scannedFiles = new LinkedList<File>();
+    /**
+     * Canonical paths of the files in scannedFiles, so one video reached through two different
+     * paths is kept only once; cleared together with scannedFiles.
+     */
+    private final Set<String> scannedPaths = new HashSet<String>();
+    /**
+     * Canonical paths of the directories entered in the current scan; a directory reached again,
+     * for example through a link pointing back up the tree, is not walked a second time.
+     */
+    private final Set<String> visitedDirectories = new HashSet<String>();
     /**
      * Folder definitions from LocalVideoConfig; ScanThread adds videos to them, and every
      * VideoFolder event carries this list.
@@ -95,11 +110,32 @@
     }
 
     /**
-     * Synchronized so the contains check and the add are not interleaved; contains on a LinkedList
-     * is linear in the number of files found so far.
+     * Resolves links and relative parts so that two paths to the same file give the same string;
+     * when the path cannot be resolved, the absolute path is used instead.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Records the directory as entered in this scan and returns false when it was entered before
+     * under this or any other path.
+     */
+    private synchronized boolean markDirectoryVisited(File directory) {
+        return visitedDirectories.add(canonicalPath(directory));
+    }
+
+    /**
+     * Synchronized so the duplicate check and the add are not interleaved; duplicates are
+     * recognised by canonical path, so a video reached through a link is kept only once, under
+     * the first path found.
      */
     private synchronized void addVideoFile(File pathname) {
-        if (isVideoFile(pathname) && !scannedFiles.contains(pathname)) {
+        if (isVideoFile(pathname) && scannedPaths.add(canonicalPath(pathname))) {
             scannedFiles.add(pathname);
         }
     }
@@ -133,6 +169,10 @@
 
                 // 再更新缓存
                 scannedFiles.clear();
+                // The seen files and entered directories belong to one scan, so a later scan
+                // walks the whole storage again.
+                scannedPaths.clear();
+                visitedDirectories.clear();
                 // The clock starts after the cache has been posted, so the reported scan time
                 // excludes it.
                 final long start = SystemClock.currentThreadTimeMillis();
@@ -245,12 +285,18 @@
         }
 
         /**
-         * Recurses depth-first into every subdirectory, and a directory whose listFiles returns
-         * null is skipped. Files at any depth go to addVideoFile, which filters them by extension.
+         * Recurses depth-first into every subdirectory not yet entered in this scan, and a
+         * directory whose listFiles returns null is skipped. Files at any depth go to
+         * addVideoFile, which filters them by extension.
          */
         private void scanDirectory(File sourceFile) {
             if (sourceFile != null) {
                 if (sourceFile.isDirectory()) {
+                    // A directory already walked in this scan, under any path, is skipped, so a
+                    // link back up the tree cannot repeat the walk without end.
+                    if (!markDirectoryVisited(sourceFile)) {
+                        return;
+                    }
                     File[] files = sourceFile.listFiles();
                     if (files != null) {
                         for (int i = 0; i < files.length; i++) {
